Once a connection is open, callers cannot find out which endpoints it actually uses. The target is whatever host and port were passed in, possibly the default host when the host is empty, and the local port is chosen by the system. Callers should be able to ask for the remote IP and port and the local IP and port, for diagnostics and display. After a reset these should give neutral values rather than failing.

The connection class builds a `Socket`, applies the shared `reuseAddress` and `tcpNoDelay` settings, and connects it to an `InetSocketAddress` made from the host and port it is given. After that the socket is only reachable through `getInputStream`, `getOutputStream`, `setTimeout`, `isOpen` and `close`. Nothing reports which endpoint was actually reached. The host string may be a name that resolves to one of several addresses, or it may be replaced by a built-in default when it is empty. The local port is an ephemeral port chosen by the system. A caller that wants to log or show "connected to X:Y from Z:W" has no way to get that information.

The simplest fix is to ask the live `Socket` instead of storing copies of the constructor arguments. `getInetAddress()` and `getPort()` give the peer that was really connected to, after name resolution. `getLocalAddress()` and `getLocalPort()` give our side. Saving the original `host` and `port` in fields would only repeat what the caller already knows and would not show the resolved address, so I keep the class stateless beyond `socket`. I place the remote getters next to `setTimeout`, where the other socket-facing accessors live, and the local ones after `isOpen`. Addresses come back as strings through `getHostAddress()`, matching how the host is passed in as a `String`.

The edge cases follow from `reset()`, which sets `socket` to null. In that state each getter must return a neutral value instead of throwing. I use `""` for the addresses, in line with the empty-host convention already in the constructor, and I mirror the `Socket` conventions for ports: 0 for an unknown remote port and -1 for an unbound local one. I also guard `getInetAddress()` and `getLocalAddress()` returning null, although on a socket built by this constructor the connect has already succeeded. After `close()` the field is not nulled. Java's `Socket` keeps reporting the remote address and port of a closed socket, so the remote getters still describe the last peer, which is useful for logging after the connection ends. No existing method changes, and the registration in `SocketManager` is unaffected. I should still check that `AbstractConnection` does not already declare members with these names.

For a connection built with port 80 and host "192.168.1.10", `getRemoteAddress()` returns "192.168.1.10" and `getRemotePort()` returns 80. `getLocalPort()` returns whatever ephemeral port the system assigned, for example 51234. Today no call gives any of these values. After `reset()`, the same instance returns "", 0, "" and -1.

A test should open a local `ServerSocket` on an ephemeral port and connect to it through the class. It should check that the remote port equals the server's port and that the remote address is the loopback address. It should check that the local port is positive and equals the port the server sees on the accepted socket. Finally it should call `reset()` and verify the neutral values.

@@ -73,6 +73,25 @@
 		if( socket != null )
 			socket.setSoTimeout(timeout);
 	}
+
+	/*
+	 * Renvoie l'adresse IP de la machine distante ("" si aucune socket n'est connectée).
+	 */
+	public final String getRemoteAddress()
+	{
+		if(socket == null || socket.getInetAddress() == null)
+			return "";
+
+		return socket.getInetAddress().getHostAddress();
+	}
+
+	/*
+	 * Renvoie le port de la machine distante (0 si aucune socket n'est connectée).
+	 */
+	public final int getRemotePort()
+	{
+		return socket != null ? socket.getPort() : 0;
+	}
 		
 
 	public final InputStream getInputStream() throws IOException
@@ -93,6 +112,25 @@
 	public final boolean isOpen() throws IOException
 	{
 		return socket != null;
+	}
+
+	/*
+	 * Renvoie l'adresse IP locale utilisée par la connexion ("" si aucune socket).
+	 */
+	public final String getLocalAddress()
+	{
+		if(socket == null || socket.getLocalAddress() == null)
+			return "";
+
+		return socket.getLocalAddress().getHostAddress();
+	}
+
+	/*
+	 * Renvoie le port local utilisé par la connexion (-1 si aucune socket).
+	 */
+	public final int getLocalPort()
+	{
+		return socket != null ? socket.getLocalPort() : -1;
 	}
 
 
